The route test for the kit list only proves that the rows of an Embajador's own zone appear. Its setup creates a single province with one canton, so a screen that ignored the zone and listed every half-way neighbour and every unanswered solicitud would still pass.

Please cover the missing half: when a second province has a half-way neighbour and an unanswered solicitud of its own, neither may show in the first province's list. This matters because the list is meant for one Embajador's zone. Everything checked today must stay checked, and the file's comments must stay true.

The present test signs up a neighbour and then the Embajador. It verifies the neighbour in Escazú, inserts the province `sj` with the canton `esc` below it, makes the second user Embajador of `sj`, and adds one solicitud. It then opens `kit_lista/sj` and waits for three texts: the first name, "Falta publicar su servicio" and "Podar el jardín en Escazú · hace 0 h".

All of those checks are about presence. Every zona, neighbour and solicitud that the test inserts belongs to San José, so nothing in the data could appear wrongly. The zone argument in the route is the point of this screen, yet the test cannot distinguish a list that respects it from one that ignores it.

Suppose the screen dropped its zone condition and loaded every unanswered solicitud. With the present data it would still render "Podar el jardín en Escazú · hace 0 h", because that is the only solicitud the test inserts. Both `waitUntil` calls would succeed and the test would pass, although the Embajador of a province would be reading requests from the whole country.

The new case therefore needs two provinces. Cartago, with the canton Oreamuno, is the one the signed-in user is responsible for. Heredia, with the canton Barva, lies outside. Each canton gets one verified neighbour with nothing published and one solicitud, so the two sides differ only in their zone. If the outside neighbour is missing from the list, no difference in verification or in her request can explain it.

I work through the same fault with this data. An unscoped screen would show "Cortar el césped en Oreamuno · hace 0 h", which satisfies the waits, but also "Regar la huerta en Barva · hace 0 h". The second text contains "Barva", so `assertFalse(rule.mentions("Barva"))` fails. On a correctly scoped screen only the Oreamuno row is rendered, and both negative checks pass.

A negative check on a screen that loads asynchronously is worthless if it runs too early, because an empty screen contains no unwanted rows either. I therefore run the two `assertFalse` calls only after the waits for the in-zone neighbour, her missing-service note and her solicitud. By then both kinds of row have been rendered, so an absent outsider is most likely left out rather than late. This rests on each kind of row arriving in one load, which is probably how the screen works.

The existing `exists` helper is the wrong tool for absence. It uses `hasText` with whole-text matching, so `exists("Barva")` would be false even with the unwanted solicitud on screen, since "Barva" is only part of that line. I add `mentions`, which passes `substring = true` and searches the same unmerged tree. The presence checks keep `exists`, because for them an exact match is the stricter condition.

Copying the seeding statements and the `NavHost` setup into a second test would leave two long blocks to keep in step. I put the zona inserts in `addProvince` and the neighbour's profile update and solicitud in `addHalfWayNeighbour`. `openAndWaitFor` sets the content and performs the waits with the expected first name and request as arguments. The two limits, 20 000 ms and 5 000 ms, stay as they are, and so does the check for "Falta publicar su servicio", so the San José case loses nothing.

Adding the second province to the San José test would take less code, but I prefer a separate case. A failure then says directly whether the list is missing its own rows or showing those of another zone. The only change to the San José case is the order of its setup: the zonas and the Embajador go in first, and the neighbour's profile update follows just before her solicitud. All of these statements still run before the content is set, and the province still precedes the canton whose `padre_id` points at it.

I choose new zona ids for the second case: `ca`, `ore`, `he` and `bar`. `SupabaseStubRule` probably gives each test a clean database, but I do not need to depend on that. If rows did survive from one test to the next, inserting `sj` twice would probably violate a key, while separate ids and cantons keep the two cases independent. The negative checks also look only for the outsider's first name and her canton, so leftover San José rows could not break them.

Two details of the setup need care. The last `signUp` decides who is signed in, so the Embajador must come after both neighbours, and the header comment has to say "last" instead of "second". The seeding helpers are `suspend` functions because `SupabaseStub.admin` is used in this file from coroutine code and may itself suspend. The canton text must also match a zona's `nombre` exactly, a rule that now belongs in the comment on `addHalfWayNeighbour`.

One limitation remains. If the screen uses a lazy list, a row far below the visible area would not be composed, and a negative check would miss it. With at most two neighbours and two solicitudes in the new case this is unlikely to matter, and the San José case already depends on its rows being composed without scrolling. What the two cases should pin down together is that the zone's own half-way neighbour and request appear, and that another province's do not.

@@ -1,7 +1,8 @@
 /*
- * Builds an Embajador's zone holding one verified neighbour who has published nothing, plus an
- * unanswered solicitud. It then opens kit_lista/sj directly in appGraph and waits for both to
- * show. Setup runs as admin statements on the stub after two sign-ups; the second sign-up is the
+ * Builds an Embajador's zone out of verified neighbours who have published nothing, plus their
+ * unanswered solicitudes. It then opens kit_lista/{zonaId} directly in appGraph and waits for the
+ * zone's own rows to show; one case also checks that the rows of another zone stay out. Setup runs
+ * as admin statements on the stub after the sign-ups, and the last sign-up of each case is the
  * one left signed in, so the order of those calls decides who me is. The compose content is set
  * only after all the rows exist.
  */
@@ -22,6 +23,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,38 +68,75 @@
         return id
     }
 
+    /** Inserts a province and one canton below it. The province goes first, as padre_id points at it. */
+    private suspend fun addProvince(id: String, nombre: String, cantonId: String, canton: String) {
+        SupabaseStub.admin("insert into zonas (id, nombre, nivel) values (?, ?, 'provincia') returning id", id, nombre)
+        SupabaseStub.admin("insert into zonas (id, nombre, nivel, padre_id) values (?, ?, 'canton', ?) returning id", cantonId, canton, id)
+    }
+
+    /**
+     * Verifies the user and settles them in the canton, with one unanswered solicitud and nothing
+     * published. The canton text must equal the nombre of a zona: that ties the person and the
+     * request to it.
+     */
+    private suspend fun addHalfWayNeighbour(user: String, canton: String, title: String) {
+        SupabaseStub.admin("update profiles set canton = ?, is_id_verified = true where id = ?::uuid returning id", canton, user)
+        SupabaseStub.admin("insert into solicitudes (client_id, title, category, canton) values (?::uuid, ?, 'jardin', ?) returning id", user, title, canton)
+    }
+
     /** Eva, Embajador of San José; Marta, verified in Escazú, has published nothing and asks for a gardener. */
     @Test fun listsTheZonesPeopleHalfWayAndTheUnansweredSolicitudes() {
         val me = runBlocking {
             val marta = signUp("Marta Solís")
             val me = signUp("Eva Rojas")
-            // This canton text equals the Escazú zone's nombre and the solicitud's canton below,
-            // which ties the person, the zone and the request together.
-            SupabaseStub.admin("update profiles set canton = 'Escazú', is_id_verified = true where id = ?::uuid returning id", marta)
-            SupabaseStub.admin("insert into zonas (id, nombre, nivel) values ('sj', 'San José', 'provincia') returning id")
-            // padre_id makes this canton a child of the province row inserted just before, so that
-            // row has to exist first.
-            SupabaseStub.admin("insert into zonas (id, nombre, nivel, padre_id) values ('esc', 'Escazú', 'canton', 'sj') returning id")
+            addProvince("sj", "San José", "esc", "Escazú")
             // Makes the last signed-up user the Embajador of the province, not of the canton.
             SupabaseStub.admin("insert into embajadores (zona_id, user_id) values ('sj', ?::uuid) returning zona_id", me)
-            SupabaseStub.admin("insert into solicitudes (client_id, title, category, canton) values (?::uuid, 'Podar el jardín', 'jardin', 'Escazú') returning id", marta)
+            addHalfWayNeighbour(marta, "Escazú", "Podar el jardín")
             me
         }
+        openAndWaitFor("sj", me, "Marta", "Podar el jardín en Escazú · hace 0 h")
+    }
+
+    /**
+     * Opens the kit list of the zona as the signed-in user and returns once the neighbour's first
+     * name, the missing-service note and the request line are all on screen.
+     */
+    private fun openAndWaitFor(zonaId: String, me: String, firstName: String, request: String) {
         rule.setContent {
             val nav = rememberNavController()
             val context = LocalContext.current
             val vm = remember { AuthViewModel() }
-            // The route argument sj is the zona id inserted above.
-            NavHost(nav, startDestination = "kit_lista/sj") {
+            // The route argument is the id of a zona that the calling test has inserted.
+            NavHost(nav, startDestination = "kit_lista/$zonaId") {
                 appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = me), vm)
             }
         }
         // hasText matches whole texts by default, so one node must read exactly the first name and
         // another the missing-service note.
-        rule.waitUntil(20_000) { rule.exists("Marta") && rule.exists("Falta publicar su servicio") }
+        rule.waitUntil(20_000) { rule.exists(firstName) && rule.exists("Falta publicar su servicio") }
         // The request is seconds old when shown, so its age reads 0 hours. This wait gets only 5
         // 000 ms because the screen has already loaded its people.
-        rule.waitUntil(5_000) { rule.exists("Podar el jardín en Escazú · hace 0 h") }
+        rule.waitUntil(5_000) { rule.exists(request) }
+    }
+
+    /** An Embajador of Cartago; one neighbour lives there, the other in Heredia, and both stopped half-way. */
+    @Test fun leavesOutThePeopleAndSolicitudesOfAnotherZone() {
+        val me = runBlocking {
+            val inside = signUp("Cercana Prueba")
+            val outside = signUp("Lejana Prueba")
+            val me = signUp("Embajadora Prueba")
+            addProvince("ca", "Cartago", "ore", "Oreamuno")
+            addProvince("he", "Heredia", "bar", "Barva")
+            SupabaseStub.admin("insert into embajadores (zona_id, user_id) values ('ca', ?::uuid) returning zona_id", me)
+            addHalfWayNeighbour(inside, "Oreamuno", "Cortar el césped")
+            addHalfWayNeighbour(outside, "Barva", "Regar la huerta")
+            me
+        }
+        openAndWaitFor("ca", me, "Cercana", "Cortar el césped en Oreamuno · hace 0 h")
+        // The zone's own person and request are on screen by now, so these rows are not just late.
+        assertFalse(rule.mentions("Lejana"))
+        assertFalse(rule.mentions("Barva"))
     }
 }
 
@@ -106,3 +145,9 @@
  */
 private fun ComposeContentTestRule.exists(text: String): Boolean =
     onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Matches part of a text, so an unwanted name or canton is also found inside a longer line.
+ */
+private fun ComposeContentTestRule.mentions(text: String): Boolean =
+    onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
